Responses that parse as XML are handed to subclasses without any check of what the document actually is. If the server or something in between answers with well-formed XML of the wrong kind, such as an HTML error page, the subclass gets that root element and fails later in its own element handling with an unclear message. Subclasses need a way to ask for the root element they expect, by name and optionally namespace. A mismatch should fail straight away with an EASResponseException that names both the actual and the expected root. The existing root accessor must keep working exactly as it does today.

Today the constructor parses the text body into a kXML Document, and getRootElement hands back whatever the document's root happens to be. It throws "Body is empty." when there is no document and "Root is empty." when the document's own lookup fails. Nothing checks that the root is the element the command answers with. The autodiscover response passes getRootElement() straight into AutoDiscoverElement.createInstance, so a well-formed but unrelated document gets into the element-mapping code. Whatever goes wrong there probably goes wrong far from the real cause. The only clue left is a failure inside the mapping, not "this was not an Autodiscover document".

The check belongs here rather than in each subclass. This class owns the document and already turns a missing body or root into an EASResponseException. Checking the root's identity is the next step of the same job. If every subclass compared names itself, each would write its own message and handle prefixes in its own way. So I am adding an overload, getRootElement(expectedNamespace, expectedName). It calls the existing accessor first, which keeps the "Body is empty." and "Root is empty." behaviour, and then compares the root's name and namespace. On a mismatch it throws an EASResponseException reading "Unexpected root element X, expected Y.".

I considered changing the no-argument getRootElement to check against something each subclass declares, such as an abstract method. That would force every subclass to change at once and would change what existing callers get. An opt-in overload leaves getRootElement() and its callers exactly as they are. Subclasses can move over one at a time.

The namespace needs care. The parser is built with XmlHelper.createParser(false), and that flag probably switches off namespace processing. If so, a prefixed root such as a:Autodiscover comes back from getName() with its prefix, and getNamespace() is empty. For that reason the name is compared on its local part: a small helper strips everything up to the first colon. A null expectedNamespace skips the namespace check altogether, so callers that cannot rely on namespace processing still get a useful name check. A null expectedName likewise skips the name check. That keeps the two arguments independent, and passing both null gives the plain accessor.

The message format comes from a second helper that renders a namespace and name as {namespace}name. It falls back to the bare name when the namespace is null or empty, and uses * for an unspecified name, so the text never shows "null". The actual root is rendered with its raw getName(), prefix included, because that is what was really received.

An example. A body whose root is html, with no namespace, read by the autodiscover subclass. Today getRootElement() returns the html element and the error comes from later code. With getRootElement(null, "Autodiscover") the name comparison fails at once, with "Unexpected root element html, expected Autodiscover.". A second example is a body whose root reads a:Autodiscover under the non-namespace-aware parser. Its local name is Autodiscover, so getRootElement(null, "Autodiscover") returns the element. Passing a namespace N would fail, because getNamespace() is empty, and the message would be "Unexpected root element a:Autodiscover, expected {N}Autodiscover.". The Javadoc warns about this case.

Nothing else in the class changes behaviour. Parsing, getResponseBody and its serialization, and the existing exceptions stay as they are. The header comment and the class Javadoc gain a sentence each so they describe the new check. No subclass is switched over yet. Moving the autodiscover response to the checked accessor is a separate decision.

Tests should cover these cases. A matching root with and without a prefix is returned unchanged. A wrong root name throws with both names in the message. A wrong namespace throws when a namespace is given and passes when it is null. Passing both arguments null returns the same element as getRootElement(). An empty body still throws "Body is empty." through the overload.

@@ -3,6 +3,9 @@
  * document, and keeps that tree for subclasses through getRootElement. getResponseBody serializes
  * the tree back to text, so toString shows the reserialized document rather than the raw body.
  * Parser, I/O and out-of-memory failures all surface from the constructor as XmlException.
+ * Subclasses that know which root their command answers with can ask for it by name and, if
+ * wanted, namespace, so a document with a different root fails early with an
+ * EASResponseException naming both the actual and the expected root.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -27,6 +30,8 @@
 
 /**
  * EAS Command Xml Responses.
+ * <p>
+ * Use {@link #getRootElement(String, String)} to check the root element of the parsed document.
  */
 abstract class EASResponseWithXmlBody extends EASResponseWithTextBody {
 	protected static final Log log = AndLogFactory.getLog(EASResponseWithXmlBody.class);
@@ -70,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Returns the root element after checking that it is the one the command answers with.
+	 * The name is compared on its local part, so a prefixed root read without namespace
+	 * processing still matches. A null argument skips that part of the check; note that without
+	 * namespace processing the root's namespace is empty, so pass null for expectedNamespace there.
+	 */
+	protected Element getRootElement(String expectedNamespace, String expectedName) throws EASResponseException {
+		Element root = getRootElement();
+		boolean nameMatches = expectedName == null || expectedName.equals(localName(root.getName()));
+		boolean namespaceMatches = expectedNamespace == null || expectedNamespace.equals(root.getNamespace());
+		if (!nameMatches || !namespaceMatches) {
+			throw new EASResponseException("Unexpected root element " + describe(root.getNamespace(), root.getName())
+					+ ", expected " + describe(expectedNamespace, expectedName) + ".");
+		}
+		return root;
+	}
+
 	@Override
 	public String getResponseBody() throws EASClientException {
 		if (mDocument == null) {
@@ -88,4 +110,20 @@
 		}
 	}
 
+	private static String localName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static String describe(String namespace, String name) {
+		String shownName = name == null ? "*" : name;
+		if (namespace == null || namespace.length() == 0) {
+			return shownName;
+		}
+		return "{" + namespace + "}" + shownName;
+	}
+
 }
